Pasting text that is longer than a card input field does not respect the field's maximum length. Only the last character is cut off and passed on, so the field keeps too many characters and everything between the limit and that last character stays in the wrong place. A field should never hold more than its maximum after a change. All of the excess should go to the next input in the order it was entered, character by character unless a watcher chooses to treat it as one piece. Typing one character too many must work as it does now.

The trimming step in `afterTextChanged` is written for typing. It compares `getGroupLength()` with `newLength - 1`, and when the content is too long it calls `deleteLastChar(s)` once. One call removes one character, so the result is only right when the content exceeds the limit by exactly one. That holds for a key press, but a paste can exceed the limit by any amount. The doc of `getGroupLength` calls the value the maximum length of the content, and a paste breaks that promise.

Take a watcher with a group length of 4, which is what `ExpiryWatcher` returns, and paste "122534" into the empty field. `newLength` is 6, and 4 <= 5 holds, so the present code removes '4' and leaves "12253". `onCharTyped` receives '4', while the '3' that belongs before it stays behind in a field that is still one character too long. With the new code the field becomes "1225", and `onCharTyped` receives '3' and then '4'.

The typing case has to come out the same. If the field holds "1225" and the user types 9, the content is "12259". The present code removes '9' and calls `onCharTyped('9')`. The new code cuts at index 4, gets the overflow "9" and makes the same single call. When the content has exactly four characters, nothing is removed and nothing is handed on, either before or after.

I considered calling `deleteLastChar` in a loop until the content fits. That yields the characters from last to first, so they would have to be collected and reversed, and each call would be a separate replacement that any other watcher on the text gets notified about. Reading the tail with `substring` and removing it with one `replace` keeps the order and edits the text once, so I put that into a small private helper, `deleteOverflow`. `deleteLastChar` itself stays as it is, because `CompactCreditCardInput` calls it too.

For the hand-off I want a hook that receives the whole tail, because a subclass may prefer to process pasted text in one go or to drop it. Changing the parameter of `onCharTyped` would break the existing overrides, and that method also carries null for the enter key. So `onOverflow(overflow: String)` is a new open method, and its default passes each character to `onCharTyped` in order. Existing subclasses compile without change and get the complete excess through the method they already override.

The separator loop has to change along with the trimming. It runs over `1..newLength`, and `newLength` is read before the overflow is removed. Today that reaches at most one position past the trimmed content. If several characters go at once, the range would reach several positions past the end, and a card number of 16 cut down from 20 characters could well have a separator position among 17 to 20. `applyFormat` probably sets a span at the position it gets, and a span outside the text would throw.

I therefore let the loop run to `s.length` after the trimming, so every position given to `applyFormat` exists in the content. In the typing case this also skips the one position past the end that is checked today. For the group length of 4 that is position 5, and `ExpiryWatcher` only has a separator at position 2, so nothing changes there. `newLength` has no other purpose in the trimming and formatting steps, so it can go. `s.length` is read live, which still accounts for a character removed by the mode step.

Two existing rules stay in place. A group length of 0 disables trimming, so the helper is only called when the value is at least 1. The hand-off still comes after the spans of this field are applied and while `formatting` is true, so an `onCharTyped` that touches this field does not start another formatting pass.

The visible difference for subclasses is that one change can now lead to several `onCharTyped` calls, and that the first of them carries the first excess character instead of the last one. An override that appends the character to the next input handles this well, and a long paste could then flow on through that input's own watcher. An override that replaces the next input's text would keep only the last character. The overrides in the card input still have to be checked for that. I state the repeated calls in the docs of `onCharTyped` and `afterTextChanged`.

A test should use a small subclass with a group length of 4 that records its calls. It should pin that "122534" leaves "1225" and reports '3' then '4', that "12259" reports only '9', and that "1225" reports nothing. Another case should use a separator at position 6 and check that `applyFormat` is not called for it after "122534" is trimmed. Last, an overridden `onOverflow` should receive "34" in one call, and a group length of 0 should leave long text alone.

@@ -23,6 +23,18 @@
             editable.replace(editable.length - 1, editable.length, "")
             return toRemove
         }
+
+        /**
+         * Removes everything after the first [maxLength] characters in one replacement.
+         *
+         * @return The removed text in its original order, or an empty string when the content fits.
+         */
+        private fun deleteOverflow(editable: Editable, maxLength: Int): String {
+            if (editable.length <= maxLength) return ""
+            val overflow = editable.substring(maxLength)
+            editable.replace(maxLength, editable.length, "")
+            return overflow
+        }
     }
 
     /**
@@ -38,8 +50,8 @@
     private var formatting = false
 
     /**
-     * @return The maximum length of the content. A character typed beyond it is removed
-     * and passed to [onCharTyped].
+     * @return The maximum length of the content. Everything typed or pasted beyond it is removed
+     * and passed to [onOverflow]. A value of 0 means that the length is not limited.
      */
     abstract fun getGroupLength(): Int
 
@@ -58,10 +70,22 @@
     abstract fun isValidInput(s: CharSequence): Boolean
 
     /**
-     * Called with the character typed beyond [getGroupLength], or with null when enter is pressed.
+     * Called with a character entered beyond [getGroupLength], or with null when enter is pressed.
+     * After a paste it is called once for each excess character, in their original order.
      * Use [onBackspace] in order to handle when the delete key was pressed.
      */
     protected open fun onCharTyped(char: Char?) {
+    }
+
+    /**
+     * Called with all the text that one change left beyond [getGroupLength], in its original order.
+     * A single typed character arrives as a text of length 1.
+     *
+     * By default each character is passed to [onCharTyped]. Override this in order to handle the
+     * excess text as a whole, or to drop it.
+     */
+    protected open fun onOverflow(overflow: String) {
+        overflow.forEach { onCharTyped(it) }
     }
 
     /**
@@ -101,7 +125,9 @@
     }
 
     /**
-     * Trims the content to [getGroupLength], marks the separator positions and reports the new content.
+     * Trims the content to [getGroupLength], marks the separator positions, hands the trimmed text
+     * to [onOverflow] and reports the new content. One change can therefore lead to several
+     * [onCharTyped] calls.
      */
     final override fun afterTextChanged(s: Editable?) {
         s ?: return
@@ -127,27 +153,23 @@
         }
         if (!shouldFormat) return
 
-        // Read again because the mode step may have removed a character.
-        val newLength = s.length
         formatting = true
         clearSpans(s)
-        // Removes only one overflow character per pass. With a group length of 16 and 17
-        // characters, the 17th is removed and passed to onCharTyped. A group length of 0 disables
-        // trimming.
-        val deletedChar = if (getGroupLength() >= 1 && getGroupLength() <= newLength - 1) {
-            deleteLastChar(s)
-        } else null
+        // Removes the whole overflow at once. With a group length of 16 and 20 characters, the
+        // last four are removed and passed to onOverflow. A group length of 0 disables trimming.
+        val groupLength = getGroupLength()
+        val overflow = if (groupLength >= 1) deleteOverflow(s, groupLength) else ""
 
         /**
          * Apply the format at every separator position of the content.
          */
-        for (i in 1..newLength) {
-            // Positions are 1-based and run up to the length read before trimming.
+        for (i in 1..s.length) {
+            // Positions are 1-based and end at the trimmed length, so each one exists in s.
             if (isSeparatorPosition(i))
                 applyFormat(s, i)
         }
-        // The trimmed character is handed on only after this field's spans are applied.
-        deletedChar?.let { onCharTyped(it) }
+        // The trimmed text is handed on only after this field's spans are applied.
+        if (overflow.isNotEmpty()) onOverflow(overflow)
 
         // formatting is cleared last, so edits made while reporting the content do not re-trigger
         // formatting.
